The database helper gives no sign of what it is doing. When the database is first created nothing is logged. If onCreate fails partway, for example because a seed row breaks the unique index on _codigo, nothing shows which step failed. onUpgrade is empty, so raising the schema version would silently leave old tables in place. Later opens say nothing about which file or version is in use. The helper should log creation, each table it builds, the seeding, every open, and any upgrade request it does not handle. It must not log the stored setting values.

The helper does three things, and none of them is reported. The constructor passes NOMBRE_BD, a null cursor factory and version 1 to SQLiteOpenHelper. onCreate runs eleven execSQL statements in a fixed order: three CREATE TABLE statements, each followed by a CREATE UNIQUE INDEX, then five INSERTs into CONFIGURACION. onUpgrade is an empty method. On an installed device, logcat never shows whether the database was just created or was already there, which file it lives in, or what version it has.

The weak spot is onCreate. The code says so itself: a comment above the seed inserts warns that a repeated code makes execSQL throw on the unique index and aborts onCreate. When that happens, the caller gets an SQLException from whatever first asks the adapter for a database. The exception names the constraint, but it does not say which of the eleven steps had already succeeded. SQLiteOpenHelper probably runs onCreate inside a transaction and rolls it back, so inspecting the file afterwards does not help either. A trail of log lines, one per finished table, shows exactly where creation stopped.

onUpgrade is the second gap. It is empty today and harmless while version stays at 1. Once someone bumps version without writing a migration, every existing install would still report success. The old CONFIGURACION, PLANTILLAS and GRUPOS tables would stay untouched, and the only symptom would come later, in some DAO query. A warning that names both version numbers and says the schema is not changed makes that mistake visible the first time it happens. I do not want onUpgrade to throw, or to drop and recreate the tables. That would change behaviour and could erase templates and groups users have stored. Logging leaves the outcome exactly as it is.

For later opens, I plan to override onOpen, call super.onOpen first, and then log the name, db.getVersion(), whether the handle is read-only, and db.getPath(). All of these SQLiteDatabase methods have been there since the first API level. That matters because the project may target old devices. For the same reason I leave out onDowngrade, which only exists from API 11 on. An @Override of it could break the build on a low target.

I also considered a small wrapper around execSQL that catches, logs and rethrows. It would give a per-statement error message, but it would change all eleven call sites and drown the SQL in indirection. Progress lines after each table are enough: the last line printed marks the last completed step, and the exception itself still reaches the caller unchanged. A try/catch around the whole body would re-indent the entire method for no extra information.

What must not be logged matters as much. The seeded values include an email password placeholder and the alert phone number, and users later overwrite these rows with real data. The closing line of onCreate therefore names only the five codes (EMAILORIGEN, PWDEMAILORIGEN, EMAILDESTINO, CONTACTOALERTA, MENSAJEALERTA), never their values.

Log levels follow their usual meaning. Creation start and finish are info, because they happen once per install and are worth seeing in a normal logcat. The per-table steps and onOpen are debug, because onOpen fires every time the adapter opens the helper. The unhandled upgrade is a warning. A single private static final String TAG, taken from the class name, is added next to the existing constants. The constants NOMBRE_BD and version keep their types and values. The constructor GestorMensajeriaDBAdapter calls with a Context is untouched, so the adapter compiles and behaves as before.

Take a fresh install on a device. Today, the first getWritableDatabase call on the adapter's helper creates the file and prints nothing. Afterwards, the log shows "Creando la base de datos GestorSMSDB (versión 1) en" plus the file path. Then come three debug lines, one each for CONFIGURACION, PLANTILLAS and GRUPOS with their indexes, a line saying the seed inserts have started, and a final info line listing the five codes. Right after that, onOpen reports version 1 and lectura/escritura.

Now suppose a seed insert ever reused a code. Today the user sees only the SQLException. With the new lines, the log would show all three table lines and the "insertando" line but no final line, which points straight at the seed block.

Suppose someone later sets version to 2 on a device that already holds version 1. Today onUpgrade runs silently. Afterwards it logs "Actualización de GestorSMSDB de la versión 1 a la 2 sin migración definida; el esquema no se modifica" as a warning. The database still opens as before.

No comment becomes false. The constructor comment about onCreate running only for a missing file still holds. The new onUpgrade body explains why it only logs. A Robolectric test with ShadowLog could pin this down. Creating the helper on an empty context should produce the opening and closing info lines. No logged message should contain PASSWORD_PLACEHOLDER or the seeded phone number. Calling onUpgrade(db, 1, 2) should emit exactly one warning and leave the CONFIGURACION row count at five.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * Clase que crea la BD
@@ -16,6 +17,9 @@
 public class GestorMensajeriaDBHelper extends SQLiteOpenHelper{
 	//Constantes para la bd
 	private static String NOMBRE_BD = "GestorSMSDB";
+	
+	//Etiqueta para los mensajes de log de la creación y apertura de la bd
+	private static final String TAG = "GestorMensajeriaDBHelper";
 	
 	//Datos relacionados con la bd
 	private static int version = 1;
@@ -34,6 +38,9 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		   Log.i(TAG, "Creando la base de datos " + NOMBRE_BD + " (versión " + version + ") en " +
+				   db.getPath());
+		   
 		   db.execSQL("CREATE TABLE CONFIGURACION" + 
    				"( _id INTEGER PRIMARY KEY, " + 
    				"_codigo TEXT NOT NULL, " + 
@@ -42,6 +49,7 @@
 		   
 		   // Makes _codigo a unique lookup key, so each setting code can appear on only one row.
 		   db.execSQL("CREATE UNIQUE INDEX codigo_index ON CONFIGURACION(_codigo ASC)");
+		   Log.d(TAG, "Tabla CONFIGURACION e índice codigo_index creados");
 		   
 		   db.execSQL("CREATE TABLE PLANTILLAS" + 
 				"( _id INTEGER PRIMARY KEY, " + 
@@ -51,6 +59,7 @@
 		   // No two templates may share a name; PlantillaDAO also checks the name itself before
 		   // inserting.
 		   db.execSQL("CREATE UNIQUE INDEX nombre_index ON PLANTILLAS(_nombre ASC)");
+		   Log.d(TAG, "Tabla PLANTILLAS e índice nombre_index creados");
 		   
 		   // A group has no row of its own: each row is one member, and the rows that share
 		   // _nombre make up the group.
@@ -64,8 +73,12 @@
 		   // can belong to many groups.
 		   db.execSQL("CREATE UNIQUE INDEX nombre_contacto_index " +
 		      "ON GRUPOS(_nombre, _id_contacto)");
+		   Log.d(TAG, "Tabla GRUPOS e índice nombre_contacto_index creados");
 	    
 		   //Introducir datos iniciales de configuración
+		   // Si una de estas inserciones falla, el último mensaje de log es este y no el de fin
+		   // de creación; los valores no se registran porque son datos de configuración del usuario.
+		   Log.d(TAG, "Insertando datos iniciales en CONFIGURACION");
 		   db.execSQL("INSERT INTO CONFIGURACION(_id, _codigo, _valor, _descripcion) VALUES(1, " +
 				   "'EMAILORIGEN', " + 
 				   "'remitente@correo.example', " + 
@@ -92,11 +105,29 @@
 				   "'MENSAJEALERTA', " + 
 				   "'Necesito tu ayuda, ponte en contacto conmigo lo antes posible', " + 
 				   "'Mensaje que se usará para la alerta')");
+		   
+		   Log.i(TAG, "Base de datos " + NOMBRE_BD + " creada con los datos iniciales de configuración " +
+				   "(EMAILORIGEN, PWDEMAILORIGEN, EMAILDESTINO, CONTACTOALERTA, MENSAJEALERTA)");
 	}
 
+	/**
+	 * No hay migraciones definidas: solo se deja constancia en el log para que un cambio de
+	 * versión sin migración no pase desapercibido. El esquema existente no se modifica.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		Log.w(TAG, "Actualización de " + NOMBRE_BD + " de la versión " + oldVersion + " a la " +
+				newVersion + " sin migración definida; el esquema no se modifica");
+	}
+
+	/**
+	 * Registra cada apertura de la bd con su versión, modo y ruta del fichero.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Base de datos " + NOMBRE_BD + " abierta (versión " + db.getVersion() + ", " +
+				(db.isReadOnly() ? "solo lectura" : "lectura/escritura") + ") en " + db.getPath());
 	}
 
 }
